The wandering trader's trade table looks up every registered item and block as soon as the class is first loaded. If that class is touched early, for example through its init hook during mod construction, the lookups happen before registration has finished and loading probably fails. Trade listings should instead name their item in a deferred way, resolved only when the trader actually builds an offer. The listings must keep their prices, counts, use limits, xp and order. The existing ways of declaring a listing, from an item, block or stack, should keep working.

The header comment of this class states the problem outright: the static initializer calls get() on every listed RegistryClass entry when Trades is first initialized, not when an offer is made. Each of the 29 entries in WANDERING_TRADER_TRADES is written as new ItemsForEmeralds(RegistryClass.X.get().m_5456_(), ...). The get() and the m_5456_ run inside the static field initializer, and the constructor then wraps the result in a new ItemStack. So the first touch of the class, whatever it is, forces every registry entry to exist already.

That is fragile because of the empty static Init() method on the class. A hook like that is usually called from the mod's setup code to force class loading, and probably from a point before the deferred registers have been filled. If so, the static initializer runs while the RegistryClass entries are not yet bound, and the first get() probably throws, failing class initialization for Trades. The trade event handler only reads WANDERING_TRADER_TRADES.get(1) when the event fires, and by then the registries are populated. The lookups therefore belong there, at offer time, and not at class load.

What I want is a way to declare a listing whose item is resolved late. The natural shape is a java.util.function.Supplier<Item>. Each table entry becomes a lambda such as () -> RegistryClass.SCULKIFIED_LOG.get().m_5456_(), and ItemsForEmeralds calls the supplier inside m_213663_. That method already resolves SPIRIT_TOKEN lazily through RegistryClass.SPIRIT_TOKEN.get().m_5456_() on every call, so the item being sold simply follows the same pattern as the currency.

I considered keeping the ItemStack field and filling it on first use. That would need a mutable field and a null check in a class whose fields are all final. It would also cache an ItemStack, which m_213663_ never hands out directly anyway, since it builds fresh stacks on every call. Another option is to build the whole map lazily behind a method. That would change WANDERING_TRADER_TRADES from a field to something else, and the event handler and the test both read that field by name with get(1). A supplier per listing leaves the field, its type and its key untouched.

The supplier type is Supplier<Item>, not something broader. The existing entries already end in m_5456_(), whose result the code feeds to the Item constructor overload, so it yields an Item. Each lambda can keep that exact expression. I also avoid relying on the registry object type itself being usable as a supplier. That is probably true, but the lambda form compiles no matter what it is, and it reads the same as today's entries with a () -> in front.

Inside ItemsForEmeralds, the final ItemStack itemStack field becomes a final Supplier<Item> item. The primary six-argument constructor takes that supplier along with the cost, count, maxUses, xp and priceMultiplier, and I add a five-argument supplier constructor that defaults the multiplier to 0.05F, matching the stack-based five-argument one. The existing ItemStack six-argument constructor keeps its signature and now chains into the supplier one, passing () -> itemStack.m_41720_(). The Block and Item constructors still build a stack and chain as before, so anything else in the package that constructs a listing from a stack, item or block compiles and behaves the same.

Overload resolution is safe. A lambda argument is only compatible with the functional interface parameter. Item, Block and ItemStack are classes, so none of the new table entries can match the old overloads, and no existing call can match the new ones. Capturing the constructor parameter itemStack in a lambda inside an explicit this(...) call is legal Java, because it is a parameter and not an instance field.

In m_213663_, the result stack becomes new ItemStack(this.item.get(), this.numberOfItems). Behaviour for stack-based listings is unchanged. Before, the method took m_41720_ of the stored stack and applied numberOfItems, dropping any count or tag. Now the supplier does the same m_41720_ call on the same captured stack, and the count still comes from numberOfItems. For supplier-based listings, every call resolves the registry entry again. That costs one lookup per offer and means a listing never holds a stale reference.

Take SCULKIFIED_LOG with 2, 4, 4, 1. Today, loading Trades calls SCULKIFIED_LOG.get() at once and stores a stack of one log. When the trader rolls the listing, it gets an offer of 2 spirit tokens for 4 logs, at most 4 uses, 1 xp, multiplier 0.05F. With the new code, loading Trades only creates the lambda, and the roll calls it, giving exactly the same offer. The single-purchase armor entries, such as SCULKIFIED_HELMET with 64, 1, 1, 1, still give 64 tokens for one helmet, usable once. The difference shows only if Trades is loaded before registration. Today that loading probably throws on the first entry, SCULKIFIED_CHESTPLATE. With the new code, loading succeeds, and nothing is resolved until an offer is requested.

The edge case that moves is a genuinely missing registry entry. It used to fail at class load and now fails when the trader builds that particular offer. I accept that, because a missing entry is a registration bug either way, and offers are only built after registration. The map contents do not change otherwise. There are still 29 listings under key 1, in the same order, with the same numbers. The event handler still adds all of get(1) to the generic trades, and the existing test comparing the array length against the vanilla wanderer trade count still sees 29.

Comments that become false need fixing. The header must say that each listing holds a supplier, so get() runs when an offer is made rather than at first initialization. The class comment claims all constructors chain into the six-argument one, and the priceMultiplier comment says every constructor except the six-argument one sets 0.05F. There are now two six-argument constructors, the stack one chaining into the supplier one, so both comments need updating. The note inside m_213663_ about taking only the item from the stored stack must describe the supplier. The new import, java.util.function.Supplier, comes from the standard library.

A test should check that touching WANDERING_TRADER_TRADES calls no supplier. A counting supplier passed to a hand-built ItemsForEmeralds can show that the count stays zero after construction and goes up by one per m_213663_ call. It should also pin that an offer from the SCULKIFIED_LOG listing costs 2 spirit tokens and yields 4 logs with maxUses 4, the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of trades keyed by level 1, each an ItemsForEmeralds listing that sells a
- * registered item for spirit tokens. A static initializer fills the map once. It calls get() on
- * every listed RegistryClass entry when Trades is first initialized, not when an offer is made.
+ * registered item for spirit tokens. A static initializer fills the map once. Each listing holds a
+ * supplier, so get() runs on a RegistryClass entry when an offer is made, not when Trades is first
+ * initialized.
  * ItemsForEmeralds stores the price and limits, and m_213663_ turns them into a new MerchantOffer
  * on every call.
  */
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -41,50 +44,50 @@
      * only once.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> WANDERING_TRADER_TRADES = toIntMap(ImmutableMap.of(1,new VillagerTrades.ItemListing[]{
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_CHESTPLATE.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_LEGGINGS.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_HELMET.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_BOOTS.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_SWORD.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_PICKAXE.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_SHOVEL.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_AXE.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_HOE.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.WARDEN_HEART.get().m_5456_(), 64, 1,1,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_LOG.get().m_5456_(), 2, 4,4,1),
-            new ItemsForEmeralds(RegistryClass.SCULKIFIED_PLANKS.get().m_5456_(), 2, 16,4,1),
-            new ItemsForEmeralds(RegistryClass.WARDEN_BLOCK.get().m_5456_(), 6, 1,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_ANDESITE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_GRANITE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_DIORITE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_STONE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_COBBLESTONE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.POINTED_STURDY_DRIPSTONE.get().m_5456_(), 2, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.STURDY_DRIPTONE_BLOCK.get().m_5456_(), 2, 4,4,1),
-            new ItemsForEmeralds(RegistryClass.MURKY_STONE.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.BLACK_APPLE.get().m_5456_(), 2, 4,4,1),
-            new ItemsForEmeralds(RegistryClass.DARKNESS_BUCKET.get().m_5456_(), 4, 1,4,1),
-            new ItemsForEmeralds(RegistryClass.SCULK_BALL.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.SCULK_SPROUTS.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.BLOOMING_WOOL.get().m_5456_(), 1, 4,4,1),
-            new ItemsForEmeralds(RegistryClass.SCULK_CLAW.get().m_5456_(), 4, 2,4,1),
-            new ItemsForEmeralds(RegistryClass.MURKY_VINES.get().m_5456_(), 1, 8,4,1),
-            new ItemsForEmeralds(RegistryClass.CANDLE_LANTERN_EMPTY.get().m_5456_(), 2, 3,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_CHESTPLATE.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_LEGGINGS.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_HELMET.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_BOOTS.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_SWORD.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_PICKAXE.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_SHOVEL.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_AXE.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_HOE.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.WARDEN_HEART.get().m_5456_(), 64, 1,1,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_LOG.get().m_5456_(), 2, 4,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULKIFIED_PLANKS.get().m_5456_(), 2, 16,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.WARDEN_BLOCK.get().m_5456_(), 6, 1,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_ANDESITE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_GRANITE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_DIORITE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_STONE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_COBBLESTONE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.POINTED_STURDY_DRIPSTONE.get().m_5456_(), 2, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.STURDY_DRIPTONE_BLOCK.get().m_5456_(), 2, 4,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.MURKY_STONE.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.BLACK_APPLE.get().m_5456_(), 2, 4,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.DARKNESS_BUCKET.get().m_5456_(), 4, 1,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULK_BALL.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULK_SPROUTS.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.BLOOMING_WOOL.get().m_5456_(), 1, 4,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.SCULK_CLAW.get().m_5456_(), 4, 2,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.MURKY_VINES.get().m_5456_(), 1, 8,4,1),
+            new ItemsForEmeralds(() -> RegistryClass.CANDLE_LANTERN_EMPTY.get().m_5456_(), 2, 3,4,1),
 
     }));
     /**
      * A listing with a fixed price and result; its fields are set only in the constructors, which
-     * all chain into the six-argument one.
+     * all chain into the six-argument one that takes an item supplier.
      */
     static class ItemsForEmeralds implements VillagerTrades.ItemListing {
-        private final ItemStack itemStack;
+        private final Supplier<Item> item;
         private final int emeraldCost;
         private final int numberOfItems;
         private final int maxUses;
         private final int villagerXp;
         /**
-         * Passed straight to MerchantOffer; every constructor except the six-argument one sets it
-         * to 0.05F.
+         * Passed straight to MerchantOffer; every constructor except the two six-argument ones
+         * sets it to 0.05F.
          */
         private final float priceMultiplier;
 
@@ -108,7 +111,19 @@
         }
 
         public ItemsForEmeralds(ItemStack itemStack, int emeraldcost, int itemnumber, int maxuses, int villagerXp, float priceMultiplier) {
-            this.itemStack = itemStack;
+            this(() -> itemStack.m_41720_(), emeraldcost, itemnumber, maxuses, villagerXp, priceMultiplier);
+        }
+
+        /**
+         * Takes the item as a supplier, so a registry entry is looked up only when an offer is
+         * made.
+         */
+        public ItemsForEmeralds(Supplier<Item> item, int emeraldCost, int numberOfItems, int maxuses, int villagerXp) {
+            this(item, emeraldCost, numberOfItems, maxuses, villagerXp, 0.05F);
+        }
+
+        public ItemsForEmeralds(Supplier<Item> item, int emeraldcost, int itemnumber, int maxuses, int villagerXp, float priceMultiplier) {
+            this.item = item;
             this.emeraldCost = emeraldcost;
             this.numberOfItems = itemnumber;
             this.maxUses = maxuses;
@@ -119,10 +134,11 @@
         // Priced in spirit tokens rather than emeralds
         @Override
         public MerchantOffer m_213663_(Entity e, RandomSource randomSource) {
-            // Only the item is taken from the stored stack, and the count comes from
-            // numberOfItems, so any count or tag on itemStack is dropped. The entity and random
-            // source are ignored, so every call gives the same terms with fresh stacks.
-            return new MerchantOffer(new ItemStack(RegistryClass.SPIRIT_TOKEN.get().m_5456_(), this.emeraldCost), new ItemStack(this.itemStack.m_41720_(), this.numberOfItems), this.maxUses, this.villagerXp, this.priceMultiplier);
+            // The item is fetched from the supplier on every call, and the count comes from
+            // numberOfItems, so any count or tag on a stack given to a constructor is dropped. The
+            // entity and random source are ignored, so every call gives the same terms with fresh
+            // stacks.
+            return new MerchantOffer(new ItemStack(RegistryClass.SPIRIT_TOKEN.get().m_5456_(), this.emeraldCost), new ItemStack(this.item.get(), this.numberOfItems), this.maxUses, this.villagerXp, this.priceMultiplier);
         }
     }
 }
